Opening the edit screen for a group or category that no longer exists crashes the app. This can happen when it was deleted elsewhere or the passed id is stale. The screen should close cleanly instead, so the user returns to the list without a crash.

When `getEditObjectId()` returns something other than -1, `onCreate` loads the object with `getDb().getObjectList(...).getItemById(editId)` and uses the result straight away. For a group it calls `object.getName()`. For a category it first casts and calls `getCategoryTypeId()` for the spinner, then `getName()`. Nothing checks whether the lookup found anything. If the id points at a row that is gone, `getItemById` probably returns null, and the very next line throws a NullPointerException inside `onCreate`. That takes down the activity before the user sees anything. `CategoryListActivity` starts this screen by intent, so a stale id from a list that was not refreshed is enough to trigger it.

The fix is to test the loaded object in each edit branch before touching it. When it is missing, the screen should `finish()` and return from `onCreate`. I would rather close than fall back to creating a new object. Silently turning an "edit" into an "add" would insert a fresh row the user never asked for, and the title would still say edit. Closing leaves the data untouched and returns to the list, which can then show the current state. I am not adding a toast because none of the existing string resources describe a missing item. Reusing `nameexist` or `validDialog` would give a misleading message.

The check has to sit before the spinner selection in the category branch, not just before `setText`, because the cast and `getCategoryTypeId()` call would fail first. The add paths, where `editId` is -1, are untouched. The save logic is unaffected too, because it only runs when the activity stays open with a non-null object. The field comment about an unknown `objectType` leaving `object` null is still accurate. A test should start the activity with `objectType` set to GROUP and an id that has no stored row, and assert that it finishes without throwing. A matching test should do the same for CATEGORY.

Take an edit request with `objectType` GROUP and id 5 after group 5 is deleted. Today `object` is null and `object.getName()` throws. With the check, `finish()` runs and `onCreate` returns normally. With CATEGORY and the same stale id, today the `getCategoryTypeId()` call throws. Afterwards the screen closes the same way.

@@ -64,6 +64,12 @@
 			if (editId != -1) {
 				setTitle(R.string.editgroup);
 				object = getDb().getObjectList(CategoryGroup.class).getItemById(editId);
+				// The group may have been deleted since the list was shown; close instead of
+				// crashing on a missing object.
+				if (object == null) {
+					finish();
+					return;
+				}
 				nameEditText.setText(object.getName());
 			} else {
 				setTitle(R.string.addgroup);
@@ -75,6 +81,12 @@
 			if (editId != -1) {
 				setTitle(R.string.editcategory);
 				object = getDb().getObjectList(Category.class).getItemById(editId);
+				// The category may have been deleted since the list was shown; close instead of
+				// crashing on a missing object.
+				if (object == null) {
+					finish();
+					return;
+				}
 				// The stored type id is used directly as the spinner position, matching how the
 				// position is saved back as the type id.
 				typeSpinner.setSelection(((Category) object).getCategoryTypeId());
